Editing a cell that uses this combo editor takes an extra step: when editing starts, the combo only shows its current value, and the user must click it again or press a key to see the choices. For pick-from-a-list columns, the list should open as soon as editing begins. Dismissing that list without choosing (Escape, or a click elsewhere) should end the edit and keep the old value, so no closed combo is left behind in the cell. This should be opt-in per editor. Existing editors and subclasses must behave exactly as they do today.

Today `getTableCellEditorComponent` builds a fresh `JComboBox` through `createTableCellEditorRendererComponent`. It configures the combo while `configuring` is set, remembers it in `editorCombo`, and attaches an action listener that calls `stopCellEditing` when the user picks an item. Then it returns the combo. Nothing opens the combo's popup, so the editor appears as a closed combo showing the cell's value. Choosing a different item takes a second click on the combo, or a key press.

For columns where the only sensible action is to pick from a short list, that second step is friction. The class already treats a choice as a commit, so the natural next step is to offer a mode where the list is shown straight away and editing lasts only as long as the list is open.

I want this as an option rather than a change of behaviour. Subclasses rely on the one-argument constructor, with `ParentRunCellEditor` and `ConfigurationCellEditor` probably calling `super(renderer)`. Those editors must keep opening closed. So the existing constructor stays and keeps the flag off. A second constructor takes the flag, and a getter and setter let a subclass or its owner switch it later. The field is not final, because the setter exists. The class comment gains a sentence describing the mode, since its current wording covers only the existing behaviour.

Opening the popup cannot happen inside `getTableCellEditorComponent`. At that point the combo is not yet added to the table, and asking a Swing combo to show its popup while it is not on screen probably fails, because the popup needs the combo's screen location. So the popup is opened in a runnable posted with `SwingUtilities.invokeLater`. By then the table has added and laid out the editor. The runnable checks two things before acting: that `editorCombo` is still the same combo, and that the combo `isShowing()`. Editing may have been cancelled or stopped before the runnable runs, for example when the user tabs away quickly or the table model changes. In that case the combo is stale and must be left alone. The runnable also asks for focus in the window first, so keyboard navigation of the list works without another click.

I considered hooking into `configureTableCellEditorRendererComponent` instead, since it already receives `isRenderer`. It is also called for renderer components and is overridden by subclasses that call `super` first. Popup logic there would have to guess whether this is the real editor. `getTableCellEditorComponent` is the one place that knows an edit is starting, so the behaviour belongs there.

The second half of the feature is dismissal. When the popup opened on its own and the user closes it without choosing, by pressing Escape or clicking outside, the combo fires `popupMenuCanceled`. Without handling, the closed combo would stay as the cell editor, which is exactly the intermediate state the mode is meant to avoid. So in popup mode a `PopupMenuListener` is attached. Its `popupMenuCanceled` calls `cancelCellEditing`, with the same guard the action listener uses: `editorCombo == e.getSource()`. A `PopupMenuEvent` fired by a `JComboBox` carries the combo as its source, so the check works. The other two listener methods stay empty.

I add the popup listener only when the flag is set at the moment editing starts. Without the flag, closing the popup of a combo the user opened by hand leaves the editor in place, as it does today.

The ordering of the paths needs care. When the user picks an item, the action listener runs `stopCellEditing`, which nulls `editorCombo` on success. The popup then closes through the normal invisible path, not the cancel path. Even if some look and feel fired a cancel afterwards, the source check would fail because `editorCombo` is already null. When the popup is cancelled, `cancelCellEditing` nulls `editorCombo` before calling `super`. A second cancel notification, or a late action event, therefore hits the guard and does nothing. The `configuring` flag is not affected, because the popup opens after `getTableCellEditorComponent` has returned and reset it. Selections made while filling the model are still ignored as before.

Here is one example. Take a cell currently showing one entry of a three-item model, and the user starts editing it. With the one-argument constructor, the table shows a closed combo with that entry, which is what happens now. Clicking the arrow opens the list, pressing Escape closes it, and the combo stays as the editor. With the flag set to true, the same start of editing shows the combo and, on the next event-loop turn, its list with the three entries. Pressing Escape closes the list, `popupMenuCanceled` fires, editing is cancelled, and the cell keeps its old value. Choosing the second entry instead fires the action listener, `stopCellEditing` commits, and `getCellEditorValue` returns the second entry as before.

A test should cover four things. With the default constructor, no popup opens and no popup listener is attached. With the flag on, the popup becomes visible once the event queue is flushed and the table is showing. With the flag on, cancelling the popup ends editing without changing the model value. The delayed runnable does nothing when editing was cancelled before it ran, which can be simulated by calling `cancelCellEditing` right after `getTableCellEditorComponent` and before draining the queue.

The new imports are `SwingUtilities`, `PopupMenuEvent` and `PopupMenuListener`, all from the Swing the file already uses. Nothing else calls into the new members, and no stored format or subclass signature changes.

@@ -9,6 +9,9 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 
 import com.jidesoft.grid.AbstractTableCellEditorRenderer;
@@ -21,6 +24,9 @@
  * items of the combo (its shown value and its popup list) are drawn by the table cell renderer
  * given to the constructor, called for the cell the combo stands in. Choosing an item while
  * editing commits it: the edited value is the combo's selected item.
+ * <p>
+ * Optionally the combo's popup is opened as soon as editing starts; in that mode, closing the
+ * popup without choosing an item cancels the edit, so the cell keeps its value.
  */
 public class RendererCellEditor extends AbstractTableCellEditorRenderer {
 	/** Draws the combo's items as table cells. */
@@ -29,9 +35,26 @@
 	private JComboBox<Object> editorCombo;
 	/** True while a component is being configured: selections made then are not user choices. */
 	private boolean configuring;
+	/** True to open the combo's popup when editing starts, and cancel the edit if it is dismissed. */
+	private boolean openPopupOnEdit;
 
 	public RendererCellEditor(TableCellRenderer itemRenderer) {
+		this(itemRenderer, false);
+	}
+
+	public RendererCellEditor(TableCellRenderer itemRenderer, boolean openPopupOnEdit) {
 		this.itemRenderer = itemRenderer;
+		this.openPopupOnEdit = openPopupOnEdit;
+	}
+
+	/** Whether the combo's popup opens as soon as editing starts. */
+	public boolean isOpenPopupOnEdit() {
+		return openPopupOnEdit;
+	}
+
+	/** Sets whether the combo's popup opens as soon as editing starts; applies to the next edit. */
+	public void setOpenPopupOnEdit(boolean openPopupOnEdit) {
+		this.openPopupOnEdit = openPopupOnEdit;
 	}
 
 	@Override
@@ -78,10 +101,43 @@
 					}
 				}
 			});
+			if (openPopupOnEdit) {
+				combo.addPopupMenuListener(new PopupMenuListener() {
+					@Override
+					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					}
+
+					@Override
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					}
+
+					@Override
+					public void popupMenuCanceled(PopupMenuEvent e) {
+						// Dismissed without a choice: end the edit, the cell keeps its value.
+						if (editorCombo == e.getSource()) {
+							cancelCellEditing();
+						}
+					}
+				});
+				showPopupLater(combo);
+			}
 			return combo;
 		} finally {
 			configuring = false;
 		}
+	}
+
+	/** Opens the popup of the given combo once it is on screen, if it is still the one being edited. */
+	private void showPopupLater(final JComboBox<Object> combo) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (editorCombo == combo && combo.isShowing()) {
+					combo.requestFocusInWindow();
+					combo.showPopup();
+				}
+			}
+		});
 	}
 
 	@Override
